A tool test has no upper bound on its waiting. If the program it starts hangs, the test hangs too, so the build stalls without saying which command was running or what it had printed. Requests to the DMA stand-in can wait just as long.

Please bound both waits at 120 seconds by default. The system property dma.test.limit should set another number of seconds, and 0 should mean no limit. An overrunning program must be killed, and the test must fail naming the command and showing the end of its stdout and stderr. Runs that finish in time behave as before.

I start with exec, because it is where a test waits for the program. It writes stdin, reads stdout until end of file, calls process.waitFor() and finally collects stderr with err.get(). None of these steps has a time limit. A program that stays alive with its stdout open keeps read(process.getInputStream()) blocked, and one that closes stdout but does not exit keeps process.waitFor() blocked.

The missing limit costs more than time. The output read so far sits in local buffers that nobody sees until exec returns, so a stalled test says nothing about the command or its progress. The requests made through connect have a similar gap. The connection is opened and given a method and an Authorization header, but neither a connect timeout nor a read timeout, and HttpURLConnection waits indefinitely by default.

The obvious repair is to replace process.waitFor() with its timed form. That does not help in the usual case, because exec reaches that call only after stdout has ended, and a hanging program normally keeps stdout open. Moving the timed wait forward would mean handing both stdin and stdout to other threads. Three blocking tasks per run could then occupy the common pool, and a stdin task left in the queue would cause the very hang I want to remove.

I therefore leave the order of the steps in exec alone and let a watchdog end the process from outside. Once the process is dead, its pipes close, so a blocked write fails, a blocked read reaches end of file and waitFor() returns. One mechanism covers every step at which exec can be stuck, and a run that finishes in time passes through the same calls as today.

The watchdog and exec have to agree on who came first. If the kill happened and exec only looked at a flag set afterwards, a truncated output could pass as a normal Run. I use a single CompletableFuture<Boolean> that completeOnTimeout settles with false, and the kill runs only after that value is set. When exec has finished, it calls complete(true). This succeeds only if the limit has not struck, so exactly one side wins.

Writing stdin needs one extra rule. If the program is killed while exec is still writing, the write throws an IOException about the pipe, which would hide the real cause. I catch it and ask the same future: if complete(true) succeeds, the limit has not passed and the exception is rethrown, as it escapes today. Otherwise exec carries on, gathers the output and reports the overrun.

How the process is killed matters as well. Process.destroyForcibly() may close the streams on our side, and then read would throw instead of returning what had arrived. Killing through process.toHandle() leaves the streams open, so both readers reach a normal end of file. Child processes are killed first, since they can inherit the pipes and hold them open. A child that outlives an already finished parent is still not covered, because descendants() no longer finds it.

Take a run of java -cp a.jar:b.jar Main -t users that prints "working" and then stalls. Under the present code read never returns, so there is no Run and no message. With the default limit, the process is killed after 120 seconds and the test fails with "still running after 120 s: java -cp ... Main -t users", followed by "working" under the stdout heading and whatever stderr held. A run that prints "bob" and exits after one second gives a Run whose out is "bob" and a line end, both before and after the change.

The message has to stay readable. The class path that main passes after -cp can be very long and says little about the failure, so I replace that one argument with "..." in the text only. A program that loops while printing can produce a great deal in two minutes, so each stream is cut to its last 4000 characters. An output of 10000 characters appears as "..." plus the final 4000, while a short one appears whole.

The limit has to be a system property rather than a parameter. exec and main are static, and the tool tests call tool and exec with fixed argument lists, which I want to keep compiling unchanged. A property also serves the person who needs it, for example someone on a slow machine or someone who sets 0 while stepping through the code. Negative values count as 0. Whether the build hands the property on to the test JVM still has to be checked.

For the stand-in, the same number of seconds becomes the connect timeout and the read timeout in connect, through which the requests of this class probably all pass. HttpURLConnection already treats 0 as no timeout, so the meaning of 0 agrees with that of exec. The read timeout bounds each wait for data rather than the whole exchange, which is enough for a server that has gone silent. An expiry surfaces as a SocketTimeoutException, an IOException like any other connection failure.

A test should set dma.test.limit to a small value in its JVM and pin down three things. A command that prints a line and then sleeps must fail, with that line and the command in the message, and must leave no live process behind. The same must hold when it is given a large stdin that it never reads, with the overrun reported instead of the pipe error. A quick command must still return its complete stdout and stderr. With 0 configured, a command that outlasts the small value should complete normally.

@@ -1,6 +1,7 @@
 package com.rallavex.perftools.dmaapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rallavex.cma.qa.atf.core.security.SSLContextConfigurator;
 import com.rallavex.stubs.DmaStub;
@@ -18,15 +19,23 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs the program as a user does, {@code java Main -t TOOL -a 127.0.0.1 ...} in its own JVM, against
- * a fresh DMA stand-in on the program's port 8443, and reads the stand-in's state over https.
+ * a fresh DMA stand-in on the program's port 8443, and reads the stand-in's state over https. Neither
+ * may wait for ever: {@code -Ddma.test.limit=SECONDS} sets the limit, 120 by default, 0 for none.
  */
 public abstract class DmaToolTestBase {
+
+	/** How long a run of the program, or a wait for the stand-in, may take, in seconds; 0 for no limit. */
+	private static final int LIMIT = Math.max(0, Integer.getInteger("dma.test.limit", 120));
+
+	/** How many characters of each output the failure of an overrunning program shows. */
+	private static final int TAIL = 4000;
 
 	protected DmaStub dma;
 
@@ -77,15 +86,26 @@
 		return exec(stdin, command);
 	}
 
+	/**
+	 * Runs a command to its end with the given stdin (null for none). A run that passes the limit is
+	 * killed, and the test fails with the end of what the run wrote until then.
+	 */
 	protected static Run exec(String stdin, List<String> command) throws Exception {
 		Process process = new ProcessBuilder(command).start();
+		CompletableFuture<Boolean> ended = watch(process);
 		CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
 		try (OutputStream in = process.getOutputStream()) {
 			if (stdin != null)
 				in.write(stdin.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// a killed run takes no more stdin; then the limit is the failure to report, below
+			if (ended.complete(true))
+				throw e;
 		}
 		String out = read(process.getInputStream());
 		process.waitFor();
+		if (!ended.complete(true))
+			fail(overrun(command, out, err.get()));
 		return new Run(out, err.get());
 	}
 
@@ -97,6 +117,50 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Kills the process when the limit passes; the future then holds false. Completing the future with
+	 * true before that calls the kill off.
+	 */
+	private static CompletableFuture<Boolean> watch(Process process) {
+		CompletableFuture<Boolean> ended = new CompletableFuture<>();
+		if (LIMIT > 0)
+			ended.completeOnTimeout(false, LIMIT, TimeUnit.SECONDS).thenAccept(inTime -> {
+				if (!inTime)
+					kill(process);
+			});
+		return ended;
+	}
+
+	/**
+	 * Kills the process and its children, which may hold its pipes open. Goes through the handles, as
+	 * Process.destroyForcibly may close the streams before their last output is read.
+	 */
+	private static void kill(Process process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.toHandle().destroyForcibly();
+	}
+
+	/** The failure message for a run that passed the limit. */
+	private static String overrun(List<String> command, String out, String err) {
+		return "still running after " + LIMIT + " s: " + brief(command)
+				+ "\nstdout so far:\n" + tail(out) + "\nstderr so far:\n" + tail(err);
+	}
+
+	/** The command on one line, without its long class path. */
+	private static String brief(List<String> command) {
+		List<String> words = new ArrayList<>(command);
+		int cp = words.indexOf("-cp");
+		if (cp >= 0 && cp + 1 < words.size())
+			words.set(cp + 1, "...");
+		return String.join(" ", words);
+	}
+
+	/** The last TAIL characters of a text, or all of a shorter one. */
+	private static String tail(String text) {
+		int from = Math.max(0, text.length() - TAIL);
+		return from == 0 ? text : "..." + text.substring(from);
 	}
 
 	/** GET from the stand-in; the answer must be 200. */
@@ -136,6 +200,9 @@
 	private HttpURLConnection connect(String path, String method) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:" + dma.getPort() + path).openConnection();
 		c.setRequestMethod(method);
+		int millis = Math.toIntExact(TimeUnit.SECONDS.toMillis(LIMIT)); // 0 is no limit here, too
+		c.setConnectTimeout(millis);
+		c.setReadTimeout(millis);
 		c.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString("admin:CHANGE_ME".getBytes(StandardCharsets.UTF_8)));
 		return c;
